The sync queue holds rows of different payload types, but its reads barely let a caller tell them apart. Only undos can be listed, and the per-event, overall and stalled counts always cover every type. A screen can say that two rows are stuck for an event, but not whether they are check-ins or undos, and waiting check-ins cannot be listed at all. Let callers narrow each of these reads, including the live stalled count, to one or more payload types of their choosing. Existing calls must keep returning what they return today.

The queue table has a payloadType column, and the reads make almost no use of it. The one query that looks at it is the list behind getLiveUndosByEventId, and there the value is nailed down: index 2 is always bound to the literal undo. The three counts do not mention the column. countByEventId filters on eventId alone, countPending has no WHERE clause, and countStalled filters on eventId and isStalled.

That matters because the types mean different things to whoever reads the numbers. The existing tests queue both check_in and undo rows, so a mixed queue is an ordinary state. A stalled check-in and a stalled undo leave the event wrong in opposite directions, yet a caller gets a single figure for the two.

Take an event e1 with three queued rows: id 1 is a check_in that is not stalled, id 2 is a check_in that is stalled, id 3 is an undo that is stalled. Today countByEventId for e1 gives 3 and countStalled emits 2. getLiveUndosByEventId gives an empty list, because the only undo is stalled. Nothing in these reads tells the caller that one of the two stalled rows is a check-in, or hands over row 1 as waiting work.

With the type as an argument, the same rows answer properly. The event count narrowed to check_in is 2, the stalled count narrowed to check_in is 1, and the live list narrowed to check_in holds just row 1. Asking for check_in and undo together gives 3 and 2 for the two counts, which match the unfiltered ones because no other type is present in this example.

I want the argument to be a collection and not a single string. With a single string, a caller interested in two types would run two queries and add the results, and for the live count would have to combine two flows. It would also get no common id order for a list of both. An IN list settles all of that in one statement, and a caller with one type passes a collection of one.

The alternative closest to the present style is another fixed method per type, a check-in twin of getLiveUndosByEventId and so on for each count. That multiplies methods by types, and every new type would need the DAO touched again. It would also write more payload type names into this class, which today knows only undo. Leaving the names to the caller keeps that knowledge where the rows are created.

The SQL text now depends on how many types come in, so it has to be assembled. I build only the placeholders, never the values: payloadTypeFilter takes a count and returns payloadType IN followed by that many question marks. For two types it gives payloadType IN (?, ?), and for one it gives payloadType IN (?). The values go through bindString as every other argument here does, so a type containing a quote needs no special care.

The number handed to p7.a has to agree with the placeholders. The present lines show the rule: 1 for the event count, 2 for the undo list, and 0 for countPending, where nothing is bound. So the event queries pass 1 plus the number of types and bind the types from index 2, while the count across all events passes just the number of types and binds from index 1. That difference is why bindPayloadTypes takes the first index as a parameter, and it is the easiest thing to get wrong.

getLiveUndosByEventId can now be a thin caller of the general list, passing a singleton list with undo. Its statement changes from payloadType = ? to payloadType IN (?), which selects the same rows for a single value. The isStalled = 0 condition and ORDER BY id are kept, and the result still goes through kind 2. Keeping a second copy of the query for undos would only invite the two to drift apart.

For the counts I leave the existing methods alone and put a narrowed form beside each. Folding them together would mean treating a null or empty collection as no filter, and I do not want that. An empty selection that suddenly counts everything is a nasty surprise, for instance when a user has unticked every type on a filter screen. SQLite accepts an empty IN list and treats it as matching nothing, so an empty collection gives 0 or an empty list, and I write that into the comments.

Each narrowed count reuses the query kind its unfiltered partner uses: 0 for the event count, 3 for the overall one and 1 for the stalled flow. The last choice is the delicate one. A flow runs its query again whenever sync_queue changes, so the statement must survive the first run, and kind 1 is the one that leaves it open. The result shape is the same single count, so no new kind is needed. It is also why I do not offer the list as a flow here: its kind would probably release the statement after one run.

The type values are copied into the statement when the method is called, not when the flow is collected. If the caller later alters the collection it passed, the running count is unaffected, and every re-run asks the same question. A type named twice does no harm either, since IN tests membership: check_in given twice still counts each matching row once. The collection is read for its size and then iterated, so it must not be altered by another thread during the call, which is an ordinary expectation.

Callers today pass two arguments to countByEventId and getLiveUndosByEventId and one to countPending and countStalled. The narrowed counts each take one argument more, so such calls still resolve to the methods they resolve to now. The list for arbitrary types gets its own name, getLiveByEventId, since a method that says undos should not return check-ins. The opening comment speaks of one stalled count, so it needs to mention both flows and the type filter.

A test should queue check_in and undo rows for one event plus a check_in for a second event, then mark one row failed until it stalls. I would pin the event count for one type and for both, the overall count across the two events, and the first value of the narrowed stalled flow. The second event is needed to catch a missing eventId condition, because a count across every event would otherwise just look like the right result. It should also check that the list for both types comes back in id order without the stalled row, that an empty collection gives 0 and an empty list, and that the undo list still excludes check-ins. Collecting the stalled flow across a later insert would confirm that the statement can be run again with its types still bound.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the sync_queue table. Counts and lists run SyncQueueQuery through k7.a with a
- * kind chosen per query, and the stalled count is a Room flow. Deletion, insertion and failure
+ * kind chosen per query, and the stalled counts are Room flows. Every read has a form narrowed to
+ * the payload types the caller names, bound as an IN list. Deletion, insertion and failure
  * marking each build a callable that runs directly when db.n() and db.k() both hold, and is
  * otherwise handed to I4.y_2.B with a dispatcher taken from the coroutine context or from l7.b.
  */
@@ -14,6 +15,8 @@
 
 import android.os.CancellationSignal;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -35,6 +38,27 @@
         this.database = database;
         this.insertAdapter = new InsertAdapter(database, 18);
         this.deleteAdapter = new EventSqlStatement(database, 15);
+    }
+
+    /**
+     * The condition on payloadType with one placeholder per type, such as
+     * "payloadType IN (?, ?)" for two. With a count of 0 the list is empty and matches no row.
+     */
+    private static String payloadTypeFilter(int typeCount) {
+        StringBuilder filter = new StringBuilder("payloadType IN (");
+        for (int i = 0; i < typeCount; i++) {
+            filter.append(i == 0 ? "?" : ", ?");
+        }
+        return filter.append(')').toString();
+    }
+
+    /** Binds the types to the placeholders of payloadTypeFilter, the first of them at firstIndex. */
+    private static void bindPayloadTypes(g2.w_2 statement, int firstIndex, Collection<String> payloadTypes) {
+        int index = firstIndex;
+        for (String payloadType : payloadTypes) {
+            statement.bindString(index, payloadType);
+            index++;
+        }
     }
 
     /**
@@ -63,6 +87,18 @@
         return unit;
     }
 
+    /**
+     * Counts the event's queued rows whose payload type is one of payloadTypes. An empty
+     * collection matches no row, so the count is then 0.
+     */
+    public final Object countByEventId(String eventId, Collection<String> payloadTypes, Continuation<? super Integer> continuation) {
+        int typeCount = payloadTypes.size();
+        g2.w_2 statement = p7.a(1 + typeCount, "SELECT COUNT(*) FROM sync_queue WHERE eventId = ? AND " + payloadTypeFilter(typeCount));
+        statement.bindString(1, eventId);
+        bindPayloadTypes(statement, 2, payloadTypes);
+        return k7.a(this.database, new CancellationSignal(), new SyncQueueQuery(this, statement, 0), continuation);
+    }
+
     public final Object countByEventId(String eventId, Continuation<? super Integer> continuation) {
         TreeMap map = g2.w_2.R;
         // Counts only the given event's rows; SyncQueueQuery kind 0 turns an empty cursor into 0.
@@ -119,12 +155,30 @@
 
     /** The event's queued undos that are not stalled, oldest first. */
     public final Object getLiveUndosByEventId(String eventId, Continuation<? super List<SyncQueueEntity>> continuation) {
-        g2.w_2 statement = p7.a(2, "SELECT * FROM sync_queue WHERE eventId = ? AND payloadType = ? AND isStalled = 0 ORDER BY id");
-        statement.bindString(1, eventId);
-        // payloadType is fixed to the literal undo at index 2, so only undo rows are returned.
-        statement.bindString(2, "undo");
+        // The only type asked for is the literal undo, so only undo rows are returned.
+        return getLiveByEventId(eventId, Collections.singletonList("undo"), continuation);
+    }
+
+    /**
+     * The event's queued rows of the given payload types that are not stalled, oldest first
+     * across all of the types. An empty collection gives an empty list.
+     */
+    public final Object getLiveByEventId(String eventId, Collection<String> payloadTypes, Continuation<? super List<SyncQueueEntity>> continuation) {
+        int typeCount = payloadTypes.size();
+        g2.w_2 statement = p7.a(1 + typeCount, "SELECT * FROM sync_queue WHERE eventId = ? AND " + payloadTypeFilter(typeCount) + " AND isStalled = 0 ORDER BY id");
+        statement.bindString(1, eventId);
+        bindPayloadTypes(statement, 2, payloadTypes);
         // Kind 2 maps every row into a SyncQueueEntity list, in the id order set by the query.
         return k7.a(this.database, new CancellationSignal(), new SyncQueueQuery(this, statement, 2), continuation);
+    }
+
+    /** Queued rows of every event whose payload type is one of payloadTypes, 0 if it is empty. */
+    public final Object countPending(Collection<String> payloadTypes, Continuation<? super Integer> continuation) {
+        int typeCount = payloadTypes.size();
+        g2.w_2 statement = p7.a(typeCount, "SELECT COUNT(*) FROM sync_queue WHERE " + payloadTypeFilter(typeCount));
+        // There is no eventId here, so the types start at index 1.
+        bindPayloadTypes(statement, 1, payloadTypes);
+        return k7.a(this.database, new CancellationSignal(), new SyncQueueQuery(this, statement, 3), continuation);
     }
 
     /** Queued rows of every event. */
@@ -134,6 +188,19 @@
         return k7.a(this.database, new CancellationSignal(), new SyncQueueQuery(this, statement, 3), continuation);
     }
 
+    /**
+     * Live count of the event's queued rows of the given payload types that stopped retrying. The
+     * types are bound here, so changing the collection later does not affect the flow.
+     */
+    public final Flow<Integer> countStalled(String eventId, Collection<String> payloadTypes) {
+        int typeCount = payloadTypes.size();
+        g2.w_2 statement = p7.a(1 + typeCount, "SELECT COUNT(*) FROM sync_queue WHERE eventId = ? AND " + payloadTypeFilter(typeCount) + " AND isStalled = 1");
+        statement.bindString(1, eventId);
+        bindPayloadTypes(statement, 2, payloadTypes);
+        // Kind 1 leaves the statement open, which the flow needs to run it again.
+        return (Flow) CoroutinesRoom.createFlow(this.database, false, new String[] {"sync_queue"}, new SyncQueueQuery(this, statement, 1));
+    }
+
     /** Live count of the event's queued rows that stopped retrying. */
     public final Flow<Integer> countStalled(String eventId) {
         g2.w_2 statement = p7.a(1, "SELECT COUNT(*) FROM sync_queue WHERE eventId = ? AND isStalled = 1");
